The profile store only works wholesale: a caller can add a row, read every row, count them, or wipe the table. There is no way to look up, change or remove the profile of one user. Storing a fresh token for a user who is already saved leaves an old row behind, unless the caller empties the table first. Please let callers fetch, update, save (update if present, otherwise insert) and delete the profile belonging to a given user id. Existing calls should behave exactly as they do now.

Today the handler has four public operations on the profile table. addProfile always inserts, getAllProfiles returns every row, getProfilesCount counts rows, and EmptyTable deletes everything. addProfile never supplies an id, so SQLite assigns a new INTEGER PRIMARY KEY on each insert. Its own comment says a repeated profile therefore becomes a separate row. The only way to keep a single current profile is the pattern the login screen uses: call EmptyTable, then addProfile. That works while there is only ever one user. It cannot touch one user's row without destroying all the others, and it gives no way to read a particular user back.

The missing piece is addressing rows by user. The user_id column is the natural key, since it is what identifies whose token and target a row holds. I want four operations keyed on it: look up the profile for a user id, update the stored columns for the user a Profile names, save a Profile by updating when a row exists and inserting otherwise, and delete the rows for a user id.

All of them share the condition "user_id = ?". I will keep that as one private constant next to the column names so the spelling cannot drift between methods. Bound arguments rather than string concatenation are the ordinary way to pass a user id into a selection. They also keep odd characters in an id from breaking the SQL.

Reading a row is the next question. getAllProfiles builds a Profile inline from positions 0 to 5, and it depends on the CREATE TABLE column order. A second reader that queries with a projection or ordering would have to repeat that block and the same assumption. I will move the row-to-Profile conversion into one private helper used by both getAllProfiles and the new lookup. The helper will look columns up by name with getColumnIndexOrThrow, so the reader no longer silently depends on declaration order. For the id it uses cursor.getInt rather than Integer.parseInt(cursor.getString(...)). The column is an INTEGER primary key that is never null, so both give the same int. getAllProfiles still runs the same SELECT * with no ordering, so callers get the same list in the same order. Reading index 0 of that list keeps working as before.

updateProfile writes user name, password, token and target for rows whose user_id equals the profile's user id. It leaves profile_id and user_id alone and returns the row count that db.update reports. setUserID is fed from cursor.getString, so getUserID probably returns a String, and I bind it directly. A null user id needs care. Android refuses null bind values, and a null id cannot match a stored row through "=" anyway. So updateProfile returns 0 for it without querying.

saveProfile is then just updateProfile, followed by addProfile when nothing was updated. I prefer this to changing addProfile itself into an upsert. addProfile's documented behaviour (a fresh row every time) is relied on implicitly by the empty-then-add login flow. Altering it would change what existing callers get. A CONFLICT_REPLACE insert is the other option the code might suggest. But user_id carries no UNIQUE constraint, so replacing would need a schema change and a version bump, and onUpgrade drops the table and loses saved profiles. Keeping the schema and using update-then-insert avoids all of that.

One consequence of that choice: a null user id falls through to addProfile. Such a profile is stored as a new row, just as addProfile would store it today. Also, addProfile closes the database at the end, while updateProfile leaves it open. The order in saveProfile is therefore safe: the update runs first on an open connection, and the insert, if needed, reopens through getWritableDatabase as it already does.

Existing duplicates need a rule, because tables written by the old pattern may already hold several rows for one user. updateProfile will update all of them, since the selection matches each. That keeps them consistent rather than leaving stale tokens in some. getProfileByUserID orders by PROFILE_ID and returns the first row, so the answer is deterministic: the row with the lowest id. It returns null when no row matches, which suits a lookup better than the IndexOutOfBounds that getAllProfiles().get(0) gives on an empty table. deleteProfile removes every row for the user and returns how many went. A caller can tell "nothing stored" from "removed".

A concrete case makes the difference clear. Take a Profile with user id "42", token "a", then the same user with token "b". Under the present lines, calling addProfile twice leaves two rows. getProfilesCount returns 2, and getAllProfiles usually lists the "a" row first, since rows without ORDER BY typically come back in rowid order. Under the new lines, calling saveProfile twice gives one insert and then one update. getProfilesCount returns 1, and getProfileByUserID("42") returns a profile whose token is "b". deleteProfile("42") then returns 1 and leaves the table empty, and getProfileByUserID("42") returns null.

A second case: a table that already holds two rows for user "7" with ids 1 and 2. updateProfile with a new target changes both rows and returns 2. getProfileByUserID("7") returns the row with id 1, now carrying the new target.

Some things deliberately stay as they are. The table definition, the database name and version, onCreate and onUpgrade do not change, so saved data keeps its format and no upgrade drops it. addProfile, getProfilesCount and EmptyTable behave exactly as now, and the login and notifier code keeps compiling and gets the same values. Comments need mending where they become wrong. The class header says getAllProfiles reads by column position and lists only the old operations, so it has to describe reading by name and the per-user methods. The addProfile comment should point out that saveProfile exists for replacing rather than appending.

Tests should pin down several things. saveProfile on an empty table inserts exactly one row, and a second save for the same user id leaves the count at 1 with the new token. updateProfile returns 0 for an unknown user and for a null user id. getProfileByUserID returns null for an unknown id and the lowest-id row when duplicates exist. deleteProfile removes only the named user's rows and reports the number removed. Finally, getAllProfiles still returns the same fields as before for rows written by addProfile, including the id.

@@ -1,9 +1,10 @@
 /*
  * Stores login profiles in one SQLite table through SQLiteOpenHelper, which creates the table on
  * first open and drops and recreates it when DATABASE_VERSION rises. addProfile writes one row,
- * getAllProfiles reads every row back into Profile objects by column position, getProfilesCount
- * counts the rows, and EmptyTable deletes them all. NotifierService reads the count and the first
- * profile when it starts.
+ * getAllProfiles reads every row back into Profile objects by column name, getProfilesCount
+ * counts the rows, and EmptyTable deletes them all. Single profiles are addressed by user id:
+ * getProfileByUserID finds one, updateProfile and saveProfile change or store one, and
+ * deleteProfile removes one. NotifierService reads the count and the first profile when it starts.
  */
 package com.daltafen.cis;
 
@@ -36,6 +37,9 @@
     private static final String PROFILE_TOKEN = "profile_token";
     private static final String PROFILE_TARGET = "profile_target";
 
+    // Selection that matches the row(s) belonging to one user
+    private static final String USER_SELECTION = PROFILE_USERID + " = ?";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -66,7 +70,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // No id is put, so each insert gets a fresh row id and a repeated profile is stored as a
-        // separate row.
+        // separate row. Use saveProfile to replace the profile already kept for the same user.
         ContentValues values = new ContentValues();
         values.put(PROFILE_USERID, profile.getUserID());
         values.put(PROFILE_USERNAME, profile.getUserName());
@@ -77,6 +81,33 @@
 // Inserting Row
         db.insert(TABLE_PROFILE, null, values);
         db.close(); // Closing database connection
+    }
+
+    // Updating the stored profile of one user
+    public int updateProfile(Profile profile) {
+        String userId = profile.getUserID();
+        // A profile without user id cannot match a stored row
+        if (userId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id and user id stay as they are; every other column takes the profile's value.
+        ContentValues values = new ContentValues();
+        values.put(PROFILE_USERNAME, profile.getUserName());
+        values.put(PROFILE_PASSWORD, profile.getPassword());
+        values.put(PROFILE_TOKEN, profile.getToken());
+        values.put(PROFILE_TARGET, profile.getTarget());
+
+        // Returns the number of rows changed, 0 when the user has no stored profile
+        return db.update(TABLE_PROFILE, values, USER_SELECTION, new String[]{userId});
+    }
+
+    // Storing a profile, replacing the one already kept for the same user
+    public void saveProfile(Profile profile) {
+        if (updateProfile(profile) == 0) {
+            addProfile(profile);
+        }
     }
 
     // Getting All profiles
@@ -91,23 +122,42 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Profile profile = new Profile();
-                // The id column is read as text and parsed back to int. The INTEGER primary key is
-                // never null, so the string always holds digits.
-                profile.setId(Integer.parseInt(cursor.getString(0)));
-                profile.setUserID(cursor.getString(1));
-                profile.setUserName(cursor.getString(2));
-                profile.setPassword(cursor.getString(3));
-                profile.setToken(cursor.getString(4));
-                profile.setTarget(cursor.getString(5));
                 // Adding profile to list
-                profileList.add(profile);
+                profileList.add(cursorToProfile(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return profile list
         return profileList;
+    }
+
+    // Getting the profile stored for one user, or null when there is none
+    public Profile getProfileByUserID(String userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PROFILE, null, USER_SELECTION, new String[]{userId},
+                null, null, PROFILE_ID);
+
+        Profile profile = null;
+        // With repeated rows for the same user the one with the lowest id is returned
+        if (cursor.moveToFirst()) {
+            profile = cursorToProfile(cursor);
+        }
+        cursor.close();
+        return profile;
+    }
+
+    // Builds a profile from the row the cursor stands on, looking columns up by name
+    private Profile cursorToProfile(Cursor cursor) {
+        Profile profile = new Profile();
+        // The INTEGER primary key is never null, so it is read directly as int.
+        profile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(PROFILE_ID)));
+        profile.setUserID(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_USERID)));
+        profile.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_USERNAME)));
+        profile.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_PASSWORD)));
+        profile.setToken(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_TOKEN)));
+        profile.setTarget(cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_TARGET)));
+        return profile;
     }
 
     // Getting profile Count
@@ -127,4 +177,10 @@
         db.execSQL("DELETE FROM "+ TABLE_PROFILE);
     }
 
+    // Deleting the stored profile(s) of one user, returning how many rows were removed
+    public int deleteProfile(String userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_PROFILE, USER_SELECTION, new String[]{userId});
+    }
+
 }
